Columns whose newType is a DATE or TIMESTAMP can only be filled from text that Spark's plain cast understands, which means ISO-style layouts such as 2023-12-25. Source files and defaults often carry dates like 25.12.2023 or 20231225, and those quietly turn into null after the cast. Model files need an optional dateFormat entry on a column, using Spark's datetime pattern syntax, so that such values are parsed with that pattern instead. Columns without the entry, and columns of any other type, must behave exactly as they do today.

Today getColumn picks a source for the value and then applies the type. The source is col(db2Model) when a rename is required, otherwise expr(exprValue), otherwise lit(defaultValue), and a null literal when none of them is set. The result is always returned as column.as(globalModel).cast(getDataType()). getDataType maps the newType text onto StringType, DateType, TimestampType, a decimal, IntegerType or NullType. For dates and timestamps that means a bare Spark cast from whatever the source holds.

That bare cast is the gap. When the source is a string, Spark's cast to date or timestamp only accepts its own default layouts. Anything else comes back as null with no error. A model can route around this today only by writing a to_date call into exprValue, and that path is unavailable when the column is a plain rename through db2Model. exprValue and db2Model are exclusive because of the precedence in getColumn. A default value such as "31/12/2099" has no escape hatch at all.

I want an optional field that Gson fills straight from the JSON model, next to the existing ones. The field is dateFormat, package-private like db2Model, globalModel and the rest, because Gson populates these fields reflectively and the Utils code reads the list with new Gson().fromJson. Model files that do not mention dateFormat leave it null, which keeps every existing model working unchanged.

In getColumn, after the source column is chosen, I apply the format only when one is set. A small private helper, applyDateFormat, looks at getDataType(). For DateType it returns to_date(column, dateFormat). For TimestampType it returns to_timestamp(column, dateFormat). For every other type it returns the column untouched. The existing return line stays exactly as it is, so the alias and the final cast to getDataType() still happen. Casting a date to DateType, or a timestamp to TimestampType, is a no-op, so the output name and type are produced by the same expression shape as before. I add an isDateFormat predicate next to isExprValue and isDefaultValue, built on StringUtils.isNotEmpty in the same way. An empty string in the JSON therefore counts as "no format", matching how the other optional fields are treated.

I considered other ways to do this. One is to fold the format into newType, for example "DATE(dd.MM.yyyy)". That would need new parsing inside getDataType next to the NUMBER(p,s) regex, and it would overload a field whose current contains-based matching is fairly loose. Another is to let users write to_date into exprValue. That does not help renames or defaults, and it duplicates the source column name. A separate field keeps newType's meaning intact and works for all three sources alike.

There are a few edge cases. If newType is null, getDataType already throws from its matches call. applyDateFormat calls getDataType only in the same situations in which the return line would call it anyway, so it adds no new failure. When no source is set, the column is lit(null), and to_date of a null is null, which is the same result as today. A dateFormat on a STRING, NUMBER or decimal column is simply ignored by the helper. If the source column is already a DATE or TIMESTAMP in the input data, Spark probably still accepts it in to_date and to_timestamp. The intent is that the format is given for text sources, and I will document that on the field. The cost of calling getDataType twice is a handful of string checks per column at plan-building time, which is negligible.

Here is a concrete example. Take a column with db2Model "FEC_ALTA", globalModel "fecAlta", newType "DATE", and the value "25.12.2023" in the data. With the present lines the expression is a cast of "25.12.2023" to date, which yields null. With the new lines and dateFormat "dd.MM.yyyy", the expression becomes to_date(FEC_ALTA, "dd.MM.yyyy"), aliased to fecAlta and cast to date, which yields 2023-12-25. Now take a default-only column with defaultValue "20991231231500", newType "TIMESTAMP" and dateFormat "yyyyMMddHHmmss". Today it becomes null. With the change it becomes the timestamp 2099-12-31 23:15:00. The same two columns without dateFormat give exactly what they give now.

Besides the field, the getColumn branch and the two new methods, I need static imports for to_date and to_timestamp from org.apache.spark.sql.functions, next to the existing col, expr and lit imports. The header comment describes how the type is chosen, so I will add a sentence there about the optional pattern. The getDataType comment remains true as written, and the precedence comment in getColumn is unaffected.

Tests should cover four things. A string column with a non-ISO layout and a matching dateFormat parses to the right date. The same for a timestamp. A dateFormat on a non-date type leaves the values exactly as the plain cast produces them. An absent or empty dateFormat keeps today's results, including null for non-ISO text. The output column name should also be checked, so that it still equals globalModel in both the formatted and unformatted paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one output column as Gson reads it from a JSON model file, and turns it into a Spark
  * Column. The value comes from a column rename, an SQL expression or a literal default, and the
- * SQL-like newType text picks the Spark type it is cast to.
+ * SQL-like newType text picks the Spark type it is cast to. An optional dateFormat pattern lets
+ * DATE and TIMESTAMP columns be parsed from text that is not in Spark's default layout.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l19.v00.model;
 
@@ -17,6 +18,8 @@
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.expr;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.functions.to_date;
+import static org.apache.spark.sql.functions.to_timestamp;
 
 public class Alpha {
 
@@ -25,6 +28,10 @@
     String defaultValue;
     String exprValue;
     String newType;
+    // Optional pattern, in Spark datetime pattern syntax, used to parse a text value when newType
+    // resolves to DATE or TIMESTAMP. It is ignored for every other type; when it is absent or
+    // empty the value is only cast, as before.
+    String dateFormat;
 
     public Column getColumn() {
 
@@ -38,6 +45,12 @@
             column = expr(this.exprValue);
         } else if (isDefaultValue()) {
             column = lit(this.defaultValue);
+        }
+
+        // A date format parses the value before the final cast, so text that the plain cast
+        // would turn into null can still be read.
+        if (isDateFormat()) {
+            column = applyDateFormat(column);
         }
 
         return column.as(globalModel).cast(getDataType());
@@ -80,4 +93,18 @@
         return StringUtils.isNotEmpty(this.defaultValue);
     }
 
+    public boolean isDateFormat() {
+        return StringUtils.isNotEmpty(this.dateFormat);
+    }
+
+    private Column applyDateFormat(Column column) {
+        final DataType dataType = getDataType();
+        if (DataTypes.DateType.equals(dataType)) {
+            return to_date(column, this.dateFormat);
+        } else if (DataTypes.TimestampType.equals(dataType)) {
+            return to_timestamp(column, this.dateFormat);
+        }
+        return column;
+    }
+
 }
